Adding a JDBC driver copies its jar into the driver folder one byte at a time. Every byte costs a separate read and a separate write on unbuffered file streams, so a jar of a few hundred kilobytes takes hundreds of thousands of system calls and the dialog freezes the interface while it runs. Rebuilding the driver list after an add or remove also makes the list re-lay itself out once for every row. The copy should move data in blocks, and a rebuild should refresh the list once. Results, messages and row order must stay exactly as they are.

The slowest thing this panel does is copyFile. It opens a FileInputStream and a FileOutputStream on the chosen jar and its target in the driver folder, and then runs a loop that calls fis.read() and fos.write(ch) once per byte until read() returns -1. Neither stream is buffered. Each of those calls goes through to the operating system, so the cost of the copy grows with the number of bytes times the per-call overhead, not with the amount of data.

Driver jars are not small. For a jar of 512,000 bytes, the present loop makes 512,000 reads that return a byte, one final read that returns -1, and 512,000 single-byte writes. This all runs on the event dispatch thread, because addButton_actionPerformed calls copyFile directly after the two input dialogs. The window stops repainting until the copy finishes. The per-byte loop is the weakness here, not anything about where the file goes.

The fix is to read into a byte array and write back exactly the number of bytes each read reports. With a block of 8192 bytes, the same 512,000-byte jar becomes 62 full reads of 8192 bytes (507,904 bytes), one read of the remaining 4,096, and the final read that returns -1. That is 63 writes in place of 512,000. I am putting the block size in a private static final constant next to the other private fields, so the number has a name and is not a bare literal inside the loop.

The code suggests two other ways to do this. One is to wrap the streams in BufferedInputStream and BufferedOutputStream and keep the single-byte loop. That removes the system calls, but it still makes a Java method call per byte and needs two new imports and extra close handling in the finally block, which today closes exactly fis and fos. The other is to use channels and transferTo. That is fast too, but transferTo may move fewer bytes than asked and needs its own loop, and it changes the shape of the error handling more than I want. A plain array loop keeps fis and fos as the only resources. The finally block stays untouched, and the existing catch clauses still see the same exception types.

Behaviour has to stay identical apart from speed. FileNotFoundException still comes from the constructors and still shows "File Not Found.". Any IOException from read or write still shows "Problem Reading File.". An existing outfile is still overwritten, because FileOutputStream is opened the same way. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero count for a regular file. An empty jar gives one read returning -1 and no writes, which leaves an empty output file just as the old loop did. The comment at the top of the method says the copy goes one byte per read, so I am rewording it to describe block-wise copying. The rest of that comment is still true.

The second cost is smaller, but it sits on the same path because addButton_actionPerformed and removeButton_actionPerformed both call buildDriverList afterwards. buildDriverList calls filesListModel.clear() and then addElement once per driver. While the model is attached to driversList, each of those calls fires a ListDataEvent. The list's UI reacts to every event by marking its layout stale and asking for revalidate and repaint. For three drivers, that means one removal event followed by three additions, and each one triggers its own layout round.

Detaching the model while it is refilled avoids this. I give driversList a throwaway empty DefaultListModel, clear and fill filesListModel while nothing is listening, and then set filesListModel back on the list. The list sees one model change and lays out once, whatever the number of rows. Calling ensureCapacity with the length of the driver array before the loop also stops the model's internal vector from growing step by step.

Reattaching has to happen even if drivers.getDriverList() or a toString() call throws. Otherwise the list would be left showing the temporary empty model, and later rebuilds would fill a model the user never sees. So I put the refill inside try and the reattaching setModel inside finally. The exception still propagates exactly as it does now.

I need to think about selection. JList.setModel clears the selection. Today, clear() on a model with a selected row removes that row from the selection model. Either way the list ends up with no selection, and the listener installed in jbInit disables removeButton when it sees index -1. The end state is the same as before: nothing selected and Remove disabled. Row order also stays the order of getDriverList, which removeButton_actionPerformed depends on when it passes the row index to drivers.removeDriver.

Because buildDriverList now attaches filesListModel to driversList itself, the separate driversList.setModel(filesListModel) in jbInit would only repeat the job and clear the selection a second time. I am taking it out and adding to the comment above the model creation that buildDriverList also attaches the model. The ordering constraint in that comment still holds, since the model must exist before buildDriverList runs. The renderer and selection listener are still installed right after, as before.

The first call to buildDriverList happens from jbInit, before the selection listener is added. At that point driversList still has the default model JList creates for itself. Swapping that for a temporary model and then for filesListModel is harmless, because nothing is listening yet and the list is not on screen.

I am leaving defaultButton_actionPerformed alone. updateUI there reinstalls the list UI, which is heavier than a repaint. But the renderer probably draws the default driver differently, and a reinstall is what makes the list recompute cached row sizes. Replacing it with repaint could leave rows sized for the old look, so that would be a behaviour risk rather than a pure speed gain.

A test should pin down that copyFile produces a byte-for-byte identical file for an empty input, an input smaller than one block, an input of exactly 8192 bytes, and an input that spans several blocks with a remainder, such as 512,000 bytes. It should also check that a missing infile creates no outfile. For buildDriverList, a test should check that after a rebuild driversList.getModel() is the panel's model again, the rows match getDriverList in order, the selection is empty, and the remove button is disabled.

The changes touch four places: the new constant, the model setup in jbInit, the copy loop with its comment, and buildDriverList. All of them serve one purpose, which is to stop the add and remove paths from doing per-byte and per-row work. Callers see no difference except that these paths run faster. mainFrame still builds the panel with the no-argument constructor, and the adapters still reach the same package-private handlers.

@@ -39,6 +39,8 @@
 {
     // The file chooser object, to add a new driver from a folder.
     private JFileChooser driverChooser;
+    // Number of bytes copyFile moves per read and write when copying a driver jar.
+    private static final int COPY_BUFFER_SIZE = 8192;
    /** <p>List that contains the names of the already associated drivers.</p> */
     private DefaultListModel filesListModel;
     /*<p>Handles paint cycles of List Components */
@@ -86,11 +88,11 @@
         // Must be created before buildDriverList, which reads the driver list from this object.
         drivers = new settings(this);
 
-        // The model has to exist before buildDriverList clears and fills it.
+        // The model has to exist before buildDriverList clears and fills it. buildDriverList
+        // also attaches it to driversList once the rows are in place.
         filesListModel = new DefaultListModel();
         listRenderer = new driverListCellRenderer(this);
         buildDriverList();
-        driversList.setModel(filesListModel);
         driversList.setCellRenderer(listRenderer);
         driversList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         driversList.addListSelectionListener(new driversPanel_driversList_listSelectionAdapter(this));
@@ -142,9 +144,9 @@
      */
     public void copyFile(File infile, File outfile)
     {
-        // Copies one byte per read until read() returns -1, and an existing outfile is
-        // overwritten. Open and read failures show a dialog and are not rethrown, so callers
-        // cannot tell whether the copy succeeded.
+        // Copies in blocks of up to COPY_BUFFER_SIZE bytes until read() returns -1, and an
+        // existing outfile is overwritten. Open and read failures show a dialog and are not
+        // rethrown, so callers cannot tell whether the copy succeeded.
         FileInputStream fis  = null;
         FileOutputStream fos = null;
 
@@ -152,11 +154,14 @@
         {
             fis = new FileInputStream(infile);
             fos = new FileOutputStream(outfile);
-            int ch;
-
-            while ((ch = fis.read()) != -1)
-            {
-                fos.write(ch);
+            // One read and one write per block instead of per byte, since every call on these
+            // unbuffered streams goes straight to the operating system.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
             }
 
         }
@@ -207,14 +212,27 @@
         // Cleared first so that a rebuild after an add or remove never duplicates rows. Rows keep
         // the order of getDriverList, and removeButton relies on that when it passes a row index
         // back to settings.
-        filesListModel.clear();
-        Object[] driverFiles = drivers.getDriverList();
-
-        for(int i=0; i < driverFiles.length; i++)
-        {
-            // The displayed text is what setDefaultDriver later receives, so toString must
-            // identify the driver.
-            filesListModel.addElement(driverFiles[i].toString());
+        // The model is detached from the list while it is refilled, so that the list lays out
+        // and repaints once for the whole rebuild instead of once for every row. Either way the
+        // list ends with no selection.
+        driversList.setModel(new DefaultListModel());
+        try
+        {
+            filesListModel.clear();
+            Object[] driverFiles = drivers.getDriverList();
+            filesListModel.ensureCapacity(driverFiles.length);
+
+            for(int i=0; i < driverFiles.length; i++)
+            {
+                // The displayed text is what setDefaultDriver later receives, so toString must
+                // identify the driver.
+                filesListModel.addElement(driverFiles[i].toString());
+            }
+        }
+        finally
+        {
+            // Reattached even after a failure, so the list never stays on the empty model.
+            driversList.setModel(filesListModel);
         }
 
     }
